Asking the USB camera capturer for a different capture format while it is running has no effect. changeCaptureFormat accepts a width, height and frame rate, but the camera keeps delivering the old size and the capturer keeps reporting the old values. A running camera should switch to the requested size, and the reported size and rate should follow. If the camera cannot deliver that size, capture should carry on at the previous one with the reported values unchanged. A format requested while no camera is connected should apply to the next one that connects.

changeCaptureFormat logs its name, takes the lock and hands its three arguments to startCapture, and startCapture only writes a log line. Nothing on that path touches the camera or the width, height and frameRate fields. The only place that gives the camera a size is onConnect, so the size chosen at connection time stays for as long as that camera is open. The caller gets no sign that the request was dropped.

Take a capturer built for 640 by 480 at 15 and a call to changeCaptureFormat(1280, 720, 30). Today the fields still hold 640, 480 and 15 afterwards, and the preview never stops. With the new code the preview stops, the fields become 1280 and 720, setPreviewSize(1280, 720, 1) is tried, then format 0 if that throws, and the preview starts again. If both formats are refused, the fields go back to 640 and 480, the preview restarts at that size, and frameRate stays 15.

The obvious place for the work might seem to be startCapture, since changeCaptureFormat already delegates to it. I leave it alone: the preview is started from onConnect, and the WebRTC side probably calls startCapture at the beginning with its own numbers, so acting on them there would alter sessions that never asked for a new format. Closing and reopening the camera is another route, but onConnect does not keep the control block, and a reopen is heavier than restarting the preview. So changeCaptureFormat does the job itself, and startCapture gets a comment saying where sizes are handled.

Choosing a format with the fallback, registering the callback and starting the preview is exactly what a restart needs too, so I make that sequence a private startPreview that reports whether a size was accepted. Destroying the camera on refusal belongs to onConnect only; on a format change, the camera is still good at its old size. The callback is registered again on every start, because I believe the library's stopPreview clears it, and a restart without it would run but deliver nothing.

The order around the fields matters. onFrame probably wraps each frame at width and height, so a frame of one size labelled with the other would be a broken buffer: at 640 by 480 an NV21 frame is 460800 bytes, at 1280 by 720 it is 1382400. I therefore change the fields only between stopPreview and the next start. This relies on stopPreview waiting for a callback in progress, which still has to be checked against the library. The three fields become volatile because they now change after construction and are read from other threads. onFrame must not take the lock, since stopPreview is called while holding it and might wait for that very callback.

onConnect has a gap that becomes important. It sizes and starts the new camera outside the lock and stores it afterwards, so a format change in that window would see no camera, update the fields, and leave a camera running at the old size under the new label. Sizing, starting and storing now happen in one locked block, while the open call stays outside. A change that arrives during the open is simply picked up when the block reads the fields.

With no camera connected, the request is only remembered, and the next onConnect uses it. If that camera refuses the size, it is destroyed and nothing starts, as already happens with a refused constructor size. A request that changes only the rate updates the reported value without interrupting the preview, because setPreviewSize is given no rate here. The meeting media manager builds the capturer with a size and rate and then calls onConnect, and both signatures stay as they are.

Tests with a fake camera should pin down an accepted change, a refusal in both formats that restores the old size and reported values, a fallback to format 0, a rate-only change that never stops the preview, and a change made before connecting. Each restart should also be checked for a registered callback. If even the old size is refused on the way back, the camera stays open without a preview, and a later format change can try again.

@@ -26,11 +26,11 @@
 
 public class UvcCameraCapturer implements d.a.t, IFrameCallback {
     private CapturerObserver capturerObserver;
-    private int width;
-    private int height;
+    private volatile int width;
+    private volatile int height;
     UVCCamera camera;
     private final Object lock = new Object();
-    private int frameRate;
+    private volatile int frameRate;
     private Surface surface;
     private Context context;
     private static final String TAG = "ac";
@@ -63,8 +63,8 @@
                 camera = null;
             }
         }
-        // The new camera is set up outside the lock and stored in the field only after preview has
-        // started, so dispose never sees a half-configured camera.
+        // The new camera is opened outside the lock. It is sized, started and stored in one locked
+        // step, so neither dispose nor a format change sees a half-configured camera.
         UVCCamera camera = new UVCCamera();
         try {
             camera.open(ctrlBlock);
@@ -72,10 +72,23 @@
             e.printStackTrace();
             return;
         }
+        synchronized (lock) {
+            if (!startPreview(camera)) {
+                camera.destroy();
+                return;
+            }
+            this.camera = camera;
+        }
+    }
+
+    /**
+     * Starts preview at the current width and height. Must be called with the lock held.
+     */
+    private boolean startPreview(UVCCamera camera) {
         try {
             // Tries frame format 1 first and falls back to format 0 when the size is rejected; the
-            // log tags name them MJPEG and YUYV. If both are rejected, the camera is destroyed and
-            // no capture starts.
+            // log tags name them MJPEG and YUYV. If both are rejected, preview is not started and
+            // the result is false.
             camera.setPreviewSize(width, height, 1);
             Log.d(TAG, "onConnect_MJPEG");
         } catch (final IllegalArgumentException e) {
@@ -85,22 +98,35 @@
                 Log.d(TAG, "onConnect_YUYV");
             } catch (final IllegalArgumentException e1) {
                 Log.w(TAG, "unsupport frameformat");
-                camera.destroy();
-                return;
+                return false;
             }
         }
         camera.setFrameCallback(this, 4);
         camera.startPreview();
-        synchronized (lock) {
-            this.camera = camera;
-        }
+        return true;
     }
 
     @Override
     public void changeCaptureFormat(int width, int height, int fps) {
         Log.d(TAG, "changeCaptureFormat");
         synchronized (lock) {
-            startCapture(width, height, fps);
+            int oldWidth = this.width;
+            int oldHeight = this.height;
+            boolean restart = camera != null && (width != oldWidth || height != oldHeight);
+            // onFrame wraps frames at this size, so it changes only while preview is stopped.
+            if (restart) {
+                camera.stopPreview();
+            }
+            this.width = width;
+            this.height = height;
+            if (restart && !startPreview(camera)) {
+                // The camera rejects the new size, so capture goes on at the old one.
+                this.width = oldWidth;
+                this.height = oldHeight;
+                startPreview(camera);
+                return;
+            }
+            frameRate = fps;
         }
     }
 
@@ -163,6 +189,7 @@
 
     @Override
     public void startCapture(int width, int height, int fps) {
+        // Preview is started by onConnect; a new size is applied by changeCaptureFormat.
         Log.d(TAG, "startCapture: ");
     }
 
